When one world's energy network cannot be solved for a tick, that world loses everything at once. Its machines and pumps read no power, its grids have no result, and if a chart sample falls on that tick its chart histories are wiped. The log also gets a warning every tick, without naming the world.

A brief failure should not black out a world. Keep its last good readings for about five seconds, then let power drop. Keep its chart history until it recovers, without recording stale samples. Trouble preparing a world's input should count as such a failure too and leave other worlds running. Log the start, the loss of power and the recovery, naming the world.

The solve starts every tick with three empty maps, for grid results, accumulator storage and consumer results, and passes them through each world. solveWorld fills them as a side effect and returns only a registry. When EnergyNetwork.solve throws, the catch block logs and returns the registry it was given, so nothing from that world reaches the maps. Afterwards solve copies them over gridResults, storage and consumerResults, and the world's previous readings are gone.

The comment in that catch block says the world keeps its previous grid ids for the tick, which is true, but ids are all it keeps. A consumer missing from consumerResults reads as Reading.NONE, which is zero satisfaction, zero volts and zero demand. The water service asks connected() about its pumps, so a single bad tick reaches beyond the machines to them as well.

The lasting damage is in sample(). It adds a sample for each entry of gridResults and then keeps only the histories whose id is still a key there. If the failure falls on a sampling tick, the failed world's ids are missing and their histories are removed. Nothing brings them back when the next tick solves cleanly, so one unlucky tick costs a chart its whole past.

The root cause is that the shared maps cannot tell a world that answered with no grids from a world that gave no answer. I want each world's outcome to be a value of its own, replaced only when that world is solved. So I introduce a WorldAnswer record holding the tick of the solve with its grids, storage and consumers, kept in a map by world. The three existing fields stay as merged views, so every method that reads them, apart from sample(), works unchanged.

A smaller option would be to skip the assignment of the three fields whenever any world fails. That would freeze the healthy worlds too, since the fields cover all worlds together. Copying a failed world's old entries out of the merged maps is no better: a grid result does not say which world it came from, and consumer ids from other systems need not reveal it either. Keeping the answers per world avoids both problems.

The hold has to end. While a world cannot be solved, its accumulators are not updated, so a machine running on held readings uses energy that nobody pays for. HOLD_TICKS is 100, five seconds at twenty ticks a second, which covers a passing fault without turning a permanent one into free power. Once it runs out, publishAnswers leaves the world out and its consumers read zero, as they do today from the first failing tick.

Take a lab with satisfaction 1.0 and a demand of 4000 W, last solved at tick 199, in a world that fails at tick 200. Under the present lines its reading at tick 200 is 0, 0, 0, and because 200 is a multiple of the 20 sampling ticks, its grid's history is dropped too. Under the new lines it still reads 1.0 and 4000 W, the history stays, and no sample is added for that second.

If the same world keeps failing, the difference between the tick and solvedAt is 100 at tick 299, so the answer still stands. At tick 300 the difference is 101, standing() is false, and the lab reads 0, 0, 0. That same tick logs the second warning. If the world solves again at tick 310, its fresh answer is published at once and the log says it took 110 ticks, counted from the first failure at tick 200.

Histories need a different rule from readings. I keep an expired answer in the map while its world still has something to solve, because its grid ids tell sample() which histories belong to a world that is merely in trouble. New samples come only from answers whose solvedAt is the current tick. Recording held figures would draw a flat line that looks like measurement, and I would rather the chart simply have no points for those seconds.

A world that leaves the solve altogether, with no devices, loaded machines or other consumers, still loses its results immediately and its histories at the next sampling tick. At the start of each solve I trim both the answers and the record of failing worlds to the worlds that have input. Without that, a world whose last device is removed would go on showing a grid for five seconds for no reason, and its entries would stay for good.

Building the snapshot currently happens before the try, so an exception there leaves solve entirely and the worlds that come later are not solved. From the outside it is the same event, a world that cannot be solved, so I move the build inside the try. Accumulators are still settled only after a successful solve, so a failed attempt changes neither charge nor flashes.

Since the inputs now travel as one value per world, the three parallel maps and the set that joined their keys become a single sorted map of WorldInput. The order stays by the text of the world id, because grid ids are handed out along it. I use the same comparator for the answers, so merging them follows the order in which the maps are filled today. The registry also grows exactly as before, which keeps a failed world's ids reserved while other worlds are solved.

The present warning fires on every failing tick and says only "a world". I log once when the trouble starts, once if the hold runs out, and once at recovery, each time with the world's name, or its id when the world is not loaded. A world that has never been solved gets the first warning without the promise of held readings, because there are none. A world that alternates between failing and working still logs each spell, which seems fair.

A test should pin down the boundary: readings unchanged on the hundredth failing tick and zero on the next. It should also check that a history survives a failure on a sampling tick without gaining a point, that a second world keeps fresh readings throughout, and that recovery replaces the held figures at once. A consumer source handing over bad input is probably the easiest way to provoke the failure, though whether the snapshot builder rejects it still has to be checked.

@@ -60,6 +60,9 @@
  * charge and flashes, grid ids, holograms and effects.</p>
  *
  * <p>All worlds share one {@link GridRegistry}, so no two worlds ever share a grid id.</p>
+ *
+ * <p>A world that cannot be solved keeps the readings of its last good solve for
+ * {@link #HOLD_TICKS} ticks; after that its consumers read no power until it is solved again.</p>
  */
 public final class EnergyService {
 
@@ -79,6 +82,10 @@
     private static final int WIRE_TICKS = 5;
     /** How long an accumulator flashes after it was activated. */
     private static final int FLASH_TICKS = 40;
+    /** How long the last readings of a world that cannot be solved stand. */
+    private static final int HOLD_TICKS = 100;
+    /** The order worlds are solved in; a fixed one keeps grid ids stable across identical inputs. */
+    private static final Comparator<UUID> WORLD_ORDER = Comparator.comparing(UUID::toString);
     /** Height of a grid outline above its lowest pylon. */
     private static final double OUTLINE_HEIGHT = 0.3;
     /** Spacing of the points along a grid outline. */
@@ -104,6 +111,19 @@
      */
     public record Reading(double satisfaction, double voltageV, double demandW) {
         public static final Reading NONE = new Reading(0, 0, 0);
+    }
+
+    /** What one world brings into a solve. */
+    private record WorldInput(List<EnergyDevice> devices, List<PlacedMachine> machines,
+            List<Consumer> others) {
+        WorldInput() {
+            this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+    }
+
+    /** What one world's solve answered, and the tick it was solved in. */
+    private record WorldAnswer(long solvedAt, Map<Integer, GridResult> grids,
+            Map<Integer, ChartSamples.Storage> storage, Map<String, ConsumerResult> consumers) {
     }
 
     /** Unfinished wire clicks; expired ones are dropped in {@link #tick()}. */
@@ -120,6 +140,10 @@
     private Map<Integer, GridResult> gridResults = Map.of();
     /** Each grid's sample history; histories of grids that are gone are dropped. */
     private final Map<Integer, ChartHistory> histories = new HashMap<>();
+    /** Each world's last good answer; worlds with nothing left to solve are dropped. */
+    private final Map<UUID, WorldAnswer> answers = new TreeMap<>(WORLD_ORDER);
+    /** The worlds that cannot be solved right now, with the tick their trouble began. */
+    private final Map<UUID, Long> failing = new HashMap<>();
     private Map<UUID, List<GeneratorOutput>> generatorOutputs = Map.of();
     /** The water pipes nuclear generators read; none until installed. */
     private WaterFeed water = WaterFeed.NONE;
@@ -209,7 +233,8 @@
     /**
      * The fraction of a machine's demand the last solve delivered.
      *
-     * <p>0 when the block has no world or the last solve did not see the machine.</p>
+     * <p>0 when the block has no world or the last solve did not see the machine. While the
+     * machine's world cannot be solved, its last good solve answers for a short while.</p>
      */
     public double satisfaction(Location block) {
         return reading(block).satisfaction();
@@ -231,7 +256,8 @@
     /**
      * True when the consumer stood at a voltage above zero in the last solve.
      *
-     * <p>A consumer the solve never saw counts as unconnected.</p>
+     * <p>A consumer the solve never saw counts as unconnected, and so does every consumer of a
+     * world that could not be solved for longer than {@link #HOLD_TICKS}.</p>
      */
     public boolean connected(String consumerId) {
         ConsumerResult result = consumerResults.get(consumerId);
@@ -366,7 +392,7 @@
         return Optional.ofNullable(storage.get(gridId));
     }
 
-    /** Accumulator storage per grid, replaced by every solve. */
+    /** Accumulator storage per grid, rebuilt after every solve from the standing answers. */
     private Map<Integer, ChartSamples.Storage> storage = Map.of();
 
     /** The chart sample a grid gives right now, or empty when the last solve had no such grid. */
@@ -627,82 +653,154 @@
             }
             OptionalInt id = gridOf(device.id());
             if (id.isPresent()) {
-                // The grid result may be missing before the first solve.
+                // The grid result may be missing before the first solve or after a hold ran out.
                 device.hologram().setLines(EnergyText.pylon(id.getAsInt(), gridResults.get(id.getAsInt())));
             }
         }
     }
 
     /**
-     * Adds one sample per grid to that grid's history, and drops the histories of grids that
-     * left the solve.
+     * Adds one sample per grid solved this tick to that grid's history, and drops the histories
+     * of grids that left the solve.
+     *
+     * <p>The grids of a world that cannot be solved keep their history but gain no samples.</p>
      */
     private void sample() {
-        for (var entry : gridResults.entrySet()) {
-            ChartSamples.Storage stored = storage.getOrDefault(entry.getKey(), new ChartSamples.Storage(0, 0));
-            histories.computeIfAbsent(entry.getKey(), key -> new ChartHistory())
-                    .add(ChartSamples.sample(entry.getValue(), stored));
-        }
-        histories.keySet().retainAll(gridResults.keySet());
+        Set<Integer> known = new HashSet<>();
+        for (WorldAnswer answer : answers.values()) {
+            known.addAll(answer.grids().keySet());
+            if (answer.solvedAt() != tick) {
+                continue; // Held figures are not measurements
+            }
+            for (var entry : answer.grids().entrySet()) {
+                ChartSamples.Storage stored = answer.storage()
+                        .getOrDefault(entry.getKey(), new ChartSamples.Storage(0, 0));
+                histories.computeIfAbsent(entry.getKey(), key -> new ChartHistory())
+                        .add(ChartSamples.sample(entry.getValue(), stored));
+            }
+        }
+        histories.keySet().retainAll(known);
     }
 
     /** Solves every world in a fixed order and adopts the results. */
     private void solve() {
-        Map<UUID, List<EnergyDevice>> byWorld = new HashMap<>();
+        Map<UUID, WorldInput> inputs = gatherInputs();
+        // A world with nothing left to solve has nothing to hold either.
+        answers.keySet().retainAll(inputs.keySet());
+        failing.keySet().retainAll(inputs.keySet());
+        GridRegistry before = grids;
+        GridRegistry current = before;
+        for (var entry : inputs.entrySet()) {
+            // Each world is solved under the registry grown by the worlds before it, so ids
+            // never collide across worlds.
+            current = solveWorld(entry.getKey(), entry.getValue(), current);
+        }
+        grids = current;
+        publishAnswers();
+        remapCharts(before.idByPylon(), current.idByPylon());
+    }
+
+    /** Every world that has devices, machines or other consumers, in {@link #WORLD_ORDER}. */
+    private Map<UUID, WorldInput> gatherInputs() {
+        Map<UUID, WorldInput> inputs = new TreeMap<>(WORLD_ORDER);
         for (EnergyDevice device : devices.all()) {
-            byWorld.computeIfAbsent(device.world(), key -> new ArrayList<>()).add(device);
+            inputs.computeIfAbsent(device.world(), key -> new WorldInput()).devices().add(device);
         }
         // Only machines whose blocks are loaded take part as consumers.
-        Map<UUID, List<PlacedMachine>> consumersByWorld = new HashMap<>();
         for (PlacedMachine placed : machines.all()) {
             if (placed.isLoaded() && placed.block().getWorld() != null) {
-                consumersByWorld
-                        .computeIfAbsent(placed.block().getWorld().getUID(), key -> new ArrayList<>())
-                        .add(placed);
+                inputs.computeIfAbsent(placed.block().getWorld().getUID(), key -> new WorldInput())
+                        .machines().add(placed);
             }
         }
         // Consumers from other systems, merged per world.
-        Map<UUID, List<Consumer>> others = new HashMap<>();
         for (ConsumerSource source : sources) {
             source.consumers().forEach((world, consumers) ->
-                    others.computeIfAbsent(world, key -> new ArrayList<>()).addAll(consumers));
-        }
-        // Every world that has devices, machines or other consumers.
-        Set<UUID> worlds = new HashSet<>(byWorld.keySet());
-        worlds.addAll(consumersByWorld.keySet());
-        worlds.addAll(others.keySet());
-        // A fixed order keeps grid ids stable across identical inputs.
-        List<UUID> ordered = new ArrayList<>(worlds);
-        ordered.sort(Comparator.comparing(UUID::toString));
-        GridRegistry before = grids;
-        GridRegistry current = before;
+                    inputs.computeIfAbsent(world, key -> new WorldInput()).others().addAll(consumers));
+        }
+        return inputs;
+    }
+
+    /** Rebuilds the readings of all worlds from the answers that still stand. */
+    private void publishAnswers() {
         Map<Integer, GridResult> readings = new HashMap<>();
         Map<Integer, ChartSamples.Storage> storages = new HashMap<>();
         Map<String, ConsumerResult> consumers = new HashMap<>();
-        for (UUID world : ordered) {
-            // Each world is solved under the registry grown by the worlds before it, so ids
-            // never collide across worlds.
-            current = solveWorld(world,
-                    byWorld.getOrDefault(world, List.of()),
-                    consumersByWorld.getOrDefault(world, List.of()),
-                    others.getOrDefault(world, List.of()),
-                    current, readings, storages, consumers);
-        }
-        grids = current;
+        for (WorldAnswer answer : answers.values()) {
+            if (standing(answer)) {
+                readings.putAll(answer.grids());
+                storages.putAll(answer.storage());
+                consumers.putAll(answer.consumers());
+            }
+        }
         gridResults = Map.copyOf(readings);
         storage = Map.copyOf(storages);
         consumerResults = Map.copyOf(consumers);
-        remapCharts(before.idByPylon(), current.idByPylon());
-    }
-
-    private GridRegistry solveWorld(UUID world, List<EnergyDevice> worldDevices,
-            List<PlacedMachine> machinesHere, List<Consumer> otherConsumers,
-            GridRegistry before, Map<Integer, GridResult> readings,
-            Map<Integer, ChartSamples.Storage> storages, Map<String, ConsumerResult> consumers) {
+    }
+
+    /** True for an answer of this tick and for one held no longer than {@link #HOLD_TICKS}. */
+    private boolean standing(WorldAnswer answer) {
+        return tick - answer.solvedAt() <= HOLD_TICKS;
+    }
+
+    /**
+     * Solves one world and returns the registry grown by it.
+     *
+     * <p>A world that cannot be solved leaves the registry, its last answer and its accumulators
+     * as they were.</p>
+     */
+    private GridRegistry solveWorld(UUID world, WorldInput input, GridRegistry before) {
+        EnergySnapshot snapshot;
+        EnergyResult result;
+        try {
+            snapshot = snapshotOf(world, input, before);
+            result = EnergyNetwork.solve(snapshot, TICK_SECONDS);
+        } catch (RuntimeException e) {
+            reportFailure(world, e);
+            return before;
+        }
+        reportRecovery(world);
+        answers.put(world, answerOf(snapshot, result));
+        settleAccumulators(result);
+        // Keep the earlier ids, add the ones this solve assigned, and carry its fresh id counter.
+        Map<String, Integer> merged = new HashMap<>(before.idByPylon());
+        merged.putAll(result.gridIds().idByPylon());
+        return new GridRegistry(merged, result.gridIds().nextFreshId());
+    }
+
+    /** Warns when a world's trouble begins, and once more when its last readings run out. */
+    private void reportFailure(UUID world, RuntimeException cause) {
+        WorldAnswer last = answers.get(world);
+        if (failing.putIfAbsent(world, tick) == null) {
+            String held = last == null ? "" : ", its last readings stand for " + HOLD_TICKS + " ticks";
+            log.warning("The energy network of " + worldName(world) + " could not be solved"
+                    + held + ": " + cause.getMessage());
+        } else if (last != null && tick - last.solvedAt() == HOLD_TICKS + 1) {
+            log.warning("The energy network of " + worldName(world)
+                    + " still cannot be solved, its consumers now read no power: "
+                    + cause.getMessage());
+        }
+    }
+
+    private void reportRecovery(UUID world) {
+        Long since = failing.remove(world);
+        if (since != null) {
+            log.info("The energy network of " + worldName(world) + " is solved again after "
+                    + (tick - since) + " ticks.");
+        }
+    }
+
+    private static String worldName(UUID world) {
+        World loaded = Bukkit.getWorld(world);
+        return "world " + (loaded == null ? world.toString() : loaded.getName());
+    }
+
+    /** What the solver reads for one world. */
+    private EnergySnapshot snapshotOf(UUID world, WorldInput input, GridRegistry before) {
         List<StoredEnergy.StoredPylon> pylons = new ArrayList<>();
         List<StoredEnergy.StoredAccumulator> accumulators = new ArrayList<>();
         Set<String> ids = new HashSet<>();
-        for (EnergyDevice device : worldDevices) {
+        for (EnergyDevice device : input.devices()) {
             ids.add(device.id());
             if (device instanceof AccumulatorDevice accumulator) {
                 accumulators.add(new StoredEnergy.StoredAccumulator(
@@ -722,31 +820,31 @@
             }
         }
         List<Consumer> demands = new ArrayList<>();
-        for (PlacedMachine placed : machinesHere) {
+        for (PlacedMachine placed : input.machines()) {
             demands.add(new Consumer(consumerId(placed.block()), pos(placed.block()), demandOf(placed)));
         }
-        demands.addAll(otherConsumers);
-
-        EnergySnapshot snapshot = EnergySnapshots.build(pylons, accumulators, here, demands,
+        demands.addAll(input.others());
+
+        return EnergySnapshots.build(pylons, accumulators, here, demands,
                 generators(world), before);
-
-        EnergyResult result;
-        try {
-            result = EnergyNetwork.solve(snapshot, TICK_SECONDS);
-        } catch (RuntimeException e) {
-            // A world that cannot be solved keeps its previous grid ids for this tick.
-            log.warning("The energy network of a world could not be solved this tick: " + e.getMessage());
-            return before;
-        }
-
+    }
+
+    /** Keeps what a solve answered, stamped with this tick. */
+    private WorldAnswer answerOf(EnergySnapshot snapshot, EnergyResult result) {
+        Map<Integer, GridResult> readings = new HashMap<>();
         for (GridResult grid : result.grids()) {
             readings.put(grid.grid().id(), grid);
         }
-        storages.putAll(ChartSamples.storageByGrid(snapshot, result));
+        Map<String, ConsumerResult> consumers = new HashMap<>();
         for (ConsumerResult consumer : result.consumers()) {
             consumers.put(consumer.id(), consumer);
         }
-        // Store each accumulator's new charge, and flash the ones that were activated.
+        return new WorldAnswer(tick, readings,
+                Map.copyOf(ChartSamples.storageByGrid(snapshot, result)), consumers);
+    }
+
+    /** Stores each accumulator's new charge, and flashes the ones that were activated. */
+    private void settleAccumulators(EnergyResult result) {
         for (AccumulatorResult outcome : result.accumulators()) {
             devices.byId(outcome.id()).ifPresent(device -> {
                 if (device instanceof AccumulatorDevice accumulator) {
@@ -759,10 +857,6 @@
                 }
             });
         }
-        // Keep the earlier ids, add the ones this solve assigned, and carry its fresh id counter.
-        Map<String, Integer> merged = new HashMap<>(before.idByPylon());
-        merged.putAll(result.gridIds().idByPylon());
-        return new GridRegistry(merged, result.gridIds().nextFreshId());
     }
 
     /**
